The cleaning-order form loses the user's work whenever the activity is recreated, for example on rotation. The picked service time falls back to the current moment, the chosen nannies disappear from the name field and from the id list sent with the order, and a confirmed amount has to be confirmed again. Worse, the restored area band can end up priced at the first band once the price table reloads. A popup left open can also leak with the old window. The form should come back as the user left it, with the amount matching the band shown.

Today onCreate always builds the form from scratch. initData writes the current time into tv_setime, checks rb_biao, and sets type to "1" and mianji to "<100㎡". In edit mode it switches to the band passed in orderzilei. onCreate then fills the edit-mode fields from the intent and attaches the rgwo listener. The nanny selection lives in set, aaname and isCheckMap, which are plain fields. The joined ids live in cardId. The confirmed payment and discount live in payType, discountType, code, values and replyCode. Whether submit is allowed lives only in the enabled state of tv_save1 and tv_okmoney. None of this is kept when the activity is recreated.

Android probably restores the EditTexts and the RadioButtons on its own, since they have ids. Plain TextViews such as tv_setime and ayi_name do not keep their text by default. So after a rotation the customer fields survive but the picked time and the nanny names do not. set and cardId start empty again. tv_okmoney and tv_save1 come back disabled, because initData disables them.

The band is where it gets inconsistent. When rb_cu is restored, the rgwo listener probably fires and sets type "3", mianji "150-199㎡" and zong to priceBand150To199. In a fresh instance that price is still 0. Then handler case 1 arrives with the price table. It unconditionally sets zong=priceUnder100, and it only switches to another band in edit mode, using orderzilei, which is the band from the intent and not the one on screen. Take a price table that gives priceUnder100 = 120 and priceBand150To199 = 200. After recreation the screen shows 150-199㎡ and the order goes out with type "3". Yet the phone check sends 120 and the amount popup shows 120元 next to 150-199㎡. With the new lines, case 1 prices whatever band type currently names, so the same inputs give 200.

That points to the core fix for case 1. It should derive zong from type instead of from a default plus an edit-mode override. I add a small helper, bandPrice. It maps type "2", "3" and "4" to the three upper band prices and anything else to priceUnder100. For every path that exists today the result is the same as the old code. In a new order type is "1", so zong becomes priceUnder100 as before. In edit mode initData sets type to "2", "3" or "4" exactly when orderzilei is that value. Otherwise type stays "1", and the old block left zong at priceUnder100 too. So the default and the orderzilei block in case 1 collapse into one call, and the rule holds no matter how the band was reached.

For the state itself I override onSaveInstanceState. It stores the text of tv_setime and ayi_name, the contents of set and aaname as string lists, and cardId. It also stores type, payType, discountType, code, values, replyCode and the two enabled flags. isCheckMap maps Integer to Boolean, and Bundle has no direct form for that, so I store it as a parallel int array and boolean array. Restoring rebuilds the map entry by entry, and only when both arrays are present and of equal length. Keeping isCheckMap matters because the adapter's getView re-applies isChoose "1" only for ids missing from the map. Without it, a nanny the user had unchecked would be ticked again when the popup reopens.

I use the savedInstanceState bundle and not the SharedPreferences that mPref already opens. Preferences would outlive the form and leak one draft order into the next. The bundle is scoped to exactly this screen's lifetime. It also survives the process being killed in the background, which is the other case where the form currently comes back empty. I also considered handling configuration changes in the manifest instead. That would not cover process death and would need a change outside this class.

The restore runs at the very end of onCreate, after three things. It comes after the edit-mode block, so the user's own time and names win over the intent extras. It comes after the rgwo listener is attached, so rgwo.check on the saved band updates zong and mianji through the normal path. And it comes after the price thread has started, so the table is fetched again and case 1 then prices the restored band. The listener does not fire when the saved band is already the checked one. In that case mianji already matches type, because initData always sets the two together. For that reason I do not store mianji separately: it follows from the band. A helper, bandButton, turns a type code back into the radio button id, with rb_biao for anything unexpected, mirroring bandPrice.

I read the strings with the two-argument getString, so a missing or null entry keeps the value initData chose. For example, a state saved before any nanny was picked has cardId "" and restores to "". The enabled flags default to false, which is what initData sets anyway. A form saved while a submit was in flight has tv_save1 disabled, so it comes back disabled. The user then has to confirm the amount again, which is the safe direction.

I deliberately leave out alllist, lastId and the search name. The picker resets all three whenever tv_waiter is tapped, so there is nothing to carry over. I also leave out the customer phone, address, name and remark. Those are EditTexts that restore themselves, and submit reads them fresh anyway. getmoney resets payType and discountType every time the amount popup opens. So the restored values matter only when the user submits straight away, and that is exactly the case where they must match what was confirmed.

The popup is a separate problem of the same event. Every popup here is shown through showPopwindow and closed through menuWindow.dismiss(). If one is open when the activity is destroyed, it stays attached to a dead window, which Android reports as a leaked window. An onDestroy that dismisses menuWindow when it is not null fixes that. dismiss() on a popup that is no longer showing is probably a no-op, so finishing normally after a successful order is unaffected. I do not clear the handler's queue there. A late reply to a submit that actually created the order should still be handled rather than silently dropped.

Several comments need updating. The class header now says what survives recreation. The isCheckMap comment says the map is kept across recreation. The initData comment says zong follows the checked band when the table arrives, instead of tying it to a refilled order. The case 1 comment about zong starting at the first band and an edit-mode switch becomes untrue, so it is replaced by a description of bandPrice.

Callers are unaffected. AddActivity and OrderActivity keep starting this activity with the same extras. Nothing in the request parameters or the order payload changes shape. Only the value of zong after a restored band differs, and it is now the price of the band actually shown.

A test should pin down several things. Recreate the activity after picking a time, two nannies and the 150-199 band, then confirm the amount. The time, the names and cardId must survive, and zong must equal priceBand150To199 once the table arrives. A nanny that isChoose preselected and the user unchecked must stay unchecked after recreation. In edit mode with orderzilei "4", zong must still be priceOver200 without any recreation. A new order must still start at priceUnder100.

@@ -7,6 +7,9 @@
  * payment and discount popup, and finally submits. Each network call runs in a fresh background
  * thread that posts its reply to handlers under a message code, which updates the views on the
  * main thread. The worker threads read the activity's fields as the UI thread last set them.
+ * When the activity is recreated, the service time, the chosen nannies, the area band and the
+ * confirmed payment and discount come back from the saved state, and the price table is fetched
+ * again to price the restored band.
  */
 package com.calrivio.teacher.activity;
 
@@ -221,9 +224,29 @@
 
 	/**
 	 * Checkbox state per nanny id, so a recycled row shows the user's choice and not the state of
-	 * the row it replaces.
+	 * the row it replaces. It is kept across recreation, so a preselected nanny the user unchecked
+	 * stays unchecked.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Keys of the form state kept by onSaveInstanceState and read back by restoreForm.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAME_SET = "state_name_set";
+	private static final String STATE_CHECK_IDS = "state_check_ids";
+	private static final String STATE_CHECK_STATES = "state_check_states";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_REPLY_CODE = "state_reply_code";
+	private static final String STATE_OK_ENABLED = "state_ok_enabled";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,12 +352,143 @@
 			}
 		});
 
+		// Restored last, after the edit-mode fill and with the area listener attached, so the
+		// user's own choices win and the restored band updates type, zong and mianji.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the service time and nanny names (plain
+	 * TextViews), the selection sets, the band and the confirmed payment and discount, and whether
+	 * the amount and submit buttons were enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tv_setime.getText().toString());
+		outState.putString(STATE_NAMES, ayi_name.getText().toString());
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(set));
+		outState.putStringArrayList(STATE_NAME_SET, new ArrayList<String>(aaname));
+		// isCheckMap is kept as two parallel arrays, ids and their checked states.
+		int[] checkIds = new int[isCheckMap.size()];
+		boolean[] checkStates = new boolean[isCheckMap.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()){
+			checkIds[i] = entry.getKey();
+			checkStates[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_CHECK_IDS, checkIds);
+		outState.putBooleanArray(STATE_CHECK_STATES, checkStates);
+		outState.putString(STATE_CARD_ID, cardId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_DISCOUNT_TYPE, discountType);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_VALUES, values);
+		outState.putInt(STATE_REPLY_CODE, replyCode);
+		outState.putBoolean(STATE_OK_ENABLED, tv_okmoney.isEnabled());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, tv_save1.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing entry leaves the value initData chose.
+	 * The band is checked again through rgwo, so mianji follows it; zong stays 0 until the price
+	 * table arrives, and handler case 1 then prices the restored band.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if(savedTime != null){
+			tv_setime.setText(savedTime);
+		}
+		String savedNames = state.getString(STATE_NAMES);
+		if(savedNames != null){
+			ayi_name.setText(savedNames);
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		if(savedIds != null){
+			set.clear();
+			set.addAll(savedIds);
+		}
+		ArrayList<String> savedNameSet = state.getStringArrayList(STATE_NAME_SET);
+		if(savedNameSet != null){
+			aaname.clear();
+			aaname.addAll(savedNameSet);
+		}
+		int[] checkIds = state.getIntArray(STATE_CHECK_IDS);
+		boolean[] checkStates = state.getBooleanArray(STATE_CHECK_STATES);
+		if(checkIds != null && checkStates != null && checkIds.length == checkStates.length){
+			isCheckMap.clear();
+			for(int i = 0; i < checkIds.length; i++){
+				isCheckMap.put(checkIds[i], checkStates[i]);
+			}
+		}
+		cardId = state.getString(STATE_CARD_ID, cardId);
+		String savedType = state.getString(STATE_TYPE);
+		if(savedType != null){
+			rgwo.check(bandButton(savedType));
+			type = savedType;
+		}
+		payType = state.getString(STATE_PAY_TYPE, payType);
+		discountType = state.getString(STATE_DISCOUNT_TYPE, discountType);
+		code = state.getString(STATE_CODE, code);
+		values = state.getString(STATE_VALUES, values);
+		replyCode = state.getInt(STATE_REPLY_CODE, replyCode);
+		tv_okmoney.setEnabled(state.getBoolean(STATE_OK_ENABLED, false));
+		tv_save1.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
+	}
+
+	/**
+	 * Radio button of an area band code: "2" rb_jin, "3" rb_cu, "4" rb_ab, anything else rb_biao.
+	 */
+	private int bandButton(String bandType) {
+		if("2".equals(bandType)){
+			return R.id.rb_jin;
+		}
+		if("3".equals(bandType)){
+			return R.id.rb_cu;
+		}
+		if("4".equals(bandType)){
+			return R.id.rb_ab;
+		}
+		return R.id.rb_biao;
+	}
+
+	/**
+	 * Price of the band in type, with the same codes as bandButton; 0 until the price table
+	 * arrives.
+	 */
+	private int bandPrice() {
+		if("2".equals(type)){
+			return priceBand100To149;
+		}
+		if("3".equals(type)){
+			return priceBand150To199;
+		}
+		if("4".equals(type)){
+			return priceOver200;
+		}
+		return priceUnder100;
+	}
+
+	/**
+	 * Closes the popup held in menuWindow, if one was shown, so it does not outlive this
+	 * activity's window when the activity is recreated or finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(wt.menuWindow != null){
+			wt.menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Binds the form views. This runs before the area listener is attached in onCreate, so the
 	 * check() calls here do not update type, zong or mianji. type and mianji are set directly
-	 * with them, and zong for a refilled order is set when the price table arrives.
+	 * with them, and zong follows the checked band when the price table arrives.
 	 */
 	private void initData() {
 		
@@ -1103,9 +1257,6 @@
 						// parsed as an int, so "ab180" gives 180; a remainder that is not an
 						// integer throws NumberFormatException.
 						priceUnder100=Integer.parseInt((String) textUnder100.subSequence(2, textUnder100.length()));
-						// zong starts at the first band, matching the default check in initData;
-						// in edit mode the block below switches it to the passed band.
-						zong=priceUnder100;
 						String text100To149 = result.getString("100-149");
 						priceBand100To149=Integer.parseInt((String) text100To149.subSequence(2, text100To149.length()));
 						
@@ -1115,21 +1266,9 @@
 						String textOver200 = result.getString("大于200");
 						priceOver200=Integer.parseInt((String) textOver200.subSequence(2, textOver200.length()));
 						
-						if(editMode.equals("1")){
-						if(orderzilei.equals("1")){
-							zong=priceUnder100;
-						}
-						if(orderzilei.equals("2")){
-							zong=priceBand100To149;
-						}
-						if(orderzilei.equals("3")){
-							zong=priceBand150To199;
-						}
-						if(orderzilei.equals("4")){
-							zong=priceOver200;
-						}
-						
-						}
+						// zong is the price of the band in type, which initData set from the
+						// default, from orderzilei in edit mode, or which restoreForm put back.
+						zong=bandPrice();
 						pro.showContent();
 					}
 				} catch (JSONException e) {
